The row content that re-invokes the detail screen carries two identical copies of the same call, one per kind, and only finds out that a callback has the wrong type when it is first composed. At that point a ClassCastException surfaces from inside composition, far from the code that built the content. The content should fail when it is constructed, with a message that names the offending callback. It should make the screen call once, since every kind renders the same screen. Valid callers, including ones passing null callbacks, must behave exactly as they do today.

Today `invoke` reads the composer, forces the lowest bit of `flags` on, and then switches on `kind`. Both the `case 1` branch and the `default` branch copy `config` and the four `Function1` fields into locals. Both cast those four fields to `L3.c_2` and call `DetailScreens.DetailScreen` with identical arguments. The comment inside `case 1` already admits that kind 0, 1 or any other value reaches the same call. The switch therefore does nothing except double the amount of code that has to be kept in sync.

The more serious weakness is where the casts happen. The fields are stored as plain `Function1`, so the constructor accepts any function. The mismatch only shows up when the block is composed. By then the exception comes out of a composition pass, with a stack that points at this lambda rather than at the place where the content was built. The comment even says so: the casts throw ClassCastException before DetailScreen runs. I want that failure moved to construction time, where the caller that passed the wrong thing is still on the stack.

I do this with a small private static helper in the class. It takes a callback and the field name, throws IllegalArgumentException when the callback is non-null and not an `L3.c_2`, and otherwise returns it cast. The constructor runs all four callbacks through it and stores the results in four new private typed fields. `invoke` then makes a single `DetailScreen` call with those typed fields. The public `state2` to `state5` fields keep their names and their `Function1` type, because other code may read them. Retyping them would not be a compatible change. `kind` also stays as a public field and a constructor parameter. DetailScreens builds one instance with kind 0 and one with kind 1, and both constructor calls must keep compiling. Only the switch on it goes away.

One alternative the code suggests is to keep the casts in `invoke` and merely merge the two branches. That removes the duplication but leaves the late, hard-to-trace failure in place. Another is to reject kinds other than 0 and 1. Nothing in the lines distinguishes the kinds, though, and today any value works. Adding a new failure there would change behaviour nobody asked to change. So I leave `kind` unvalidated.

Null needs care. Casting null to `L3.c_2` succeeds today, so a null callback currently reaches `DetailScreen` as null. A plain `instanceof` check would reject null and introduce a new exception. The helper therefore tests `callback != null && !(callback instanceof L3.c_2)`, and null keeps flowing through unchanged. The flags handling is untouched. With flags 6 the value passed to `R.d_2.X` is 7 before and after. With flags 7 it stays 7. `delay` and `config` go through exactly as before, `config` now read straight from the field.

Two examples show the difference. First, DetailScreens builds the content with kind 0 and an `onEdit` that is an `L3.c_2`. Today `invoke` takes the `default` branch, casts and calls `DetailScreen`. Afterwards the constructor has already cast it, and `invoke` makes the same call with the same values. Second, someone passes a `Function1` for `state3` that is not an `L3.c_2`. Today `new RowContent(...)` succeeds and the first composition throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "state3 is not a DetailScreen callback: " followed by the callback's class name, and no content object is ever created.

The header comment says every kind makes the same call, which remains true. I extend it to mention that the callbacks are checked when the content is built. The inline comment in `case 1` disappears with the switch. In its place I write a short comment explaining that kind only separates the two call sites and that the callbacks were checked in the constructor. A new comment in the constructor records why null is allowed through.

A test should pin down three things. Constructing with four `L3.c_2` callbacks and invoking for kind 0, 1 and some other value calls `DetailScreen` with the same arguments and with flags 6 turned into 7. Constructing with a foreign `Function1` in any one of the four positions throws IllegalArgumentException whose message names that position. Constructing with null callbacks still succeeds and passes nulls through to the screen.

@@ -1,7 +1,8 @@
 /*
  * Composable body that passes a ReminderViewModel, a delay, a config callback and four more
  * callbacks to DetailScreens.DetailScreen, so the screen is re-invoked with the values captured at
- * construction. Every kind makes the same call.
+ * construction. Every kind makes the same call, and the four callbacks are checked against the
+ * type DetailScreen takes when the content is built.
  */
 package app.actions2;
 
@@ -23,6 +24,10 @@
    public final Function1 state4;
    public final Function1 state5;
    public final ReminderViewModel state1;
+   private final L3.c_2 screenState2;
+   private final L3.c_2 screenState3;
+   private final L3.c_2 screenState4;
+   private final L3.c_2 screenState5;
 
    public RowContent(ReminderViewModel state1, long delay, Function0 config, Function1 state2, Function1 state3, Function1 state4, Function1 state5, int flags, int kind) {
       this.kind = kind;
@@ -34,6 +39,19 @@
       this.state4 = state4;
       this.state5 = state5;
       this.flags = flags;
+      // Checked here so a wrong callback type fails where the content is built, not on the first
+      // composition. A null callback stays null, as the cast in invoke used to let it through.
+      this.screenState2 = requireScreenCallback(state2, "state2");
+      this.screenState3 = requireScreenCallback(state3, "state3");
+      this.screenState4 = requireScreenCallback(state4, "state4");
+      this.screenState5 = requireScreenCallback(state5, "state5");
+   }
+
+   private static L3.c_2 requireScreenCallback(Function1 callback, String name) {
+      if (callback != null && !(callback instanceof L3.c_2)) {
+         throw new IllegalArgumentException(name + " is not a DetailScreen callback: " + callback.getClass().getName());
+      }
+      return (L3.c_2) callback;
    }
 
    public final Object invoke(Object composer, Object changed) {
@@ -43,29 +61,9 @@
       int updatedFlags = this.flags | 1;
       ReminderViewModel viewModel = this.state1;
       long delay = this.delay;
-      switch (this.kind) {
-         case 1: {
-            Function0 config = this.config;
-            Function1 second = this.state2;
-            Function1 third = this.state3;
-            Function1 fourth = this.state4;
-            Function1 fifth = this.state5;
-            // The four Function1 fields must be instances of L3.c_2, or the casts throw
-            // ClassCastException before DetailScreen runs. Kind 0, 1 or any other value reaches
-            // this same call.
-            DetailScreens.DetailScreen(viewModel, delay, config, (L3.c_2) second, (L3.c_2) third, (L3.c_2) fourth, (L3.c_2) fifth, current, R.d_2.X(updatedFlags));
-            break;
-         }
-         default: {
-            Function0 config = this.config;
-            Function1 second = this.state2;
-            Function1 third = this.state3;
-            Function1 fourth = this.state4;
-            Function1 fifth = this.state5;
-            DetailScreens.DetailScreen(viewModel, delay, config, (L3.c_2) second, (L3.c_2) third, (L3.c_2) fourth, (L3.c_2) fifth, current, R.d_2.X(updatedFlags));
-         }
-      }
-
+      // kind only tells the two call sites apart; every kind renders the same screen, so there is a
+      // single call. The callbacks were already checked and cast in the constructor.
+      DetailScreens.DetailScreen(viewModel, delay, this.config, this.screenState2, this.screenState3, this.screenState4, this.screenState5, current, R.d_2.X(updatedFlags));
       return Unit.INSTANCE;
    }
 }
